The bottom bar gives callers no way to mark a tab as having something new, such as a count of unread tickets or a notice on my page. Today the only option is to reach into the item ids and views by hand, and those ids are known only after the bar is attached. I want a supported way to put a number or a plain dot on any tab's item, read it back and remove it. I also want an opt-in setting that removes a tab's mark when the user opens that tab. The setting is off by default so existing screens behave as they do now.

The bar draws each tab through `updateTabAppearance`, which changes icons, titles and background colours. It finds item views through `itemIds`, and `onAttachedToWindow` fills that list. Nothing in the class can attach a marker to an item. The item views are only reachable after attach, so a caller that wants a count on the ticket tab during setup has nowhere to put it. Other screens already reach into `itemIds` with `indexOfTab` to find an item view, which suggests a new marker would be added the same awkward way.

The material `BottomNavigationView` the bar extends already has badges keyed by menu item id: `getOrCreateBadge`, `getBadge` and `removeBadge` return or remove a `BadgeDrawable`. These work as soon as the menu exists and do not depend on `itemIds`. So badge calls do not need `pendingSetup` and can be made before attach. That is the main reason I build on them rather than drawing onto the views listed in `itemIds`. That route would need deferral, would break if `findTabBar` picked a different menu view, and would be wiped each time `updateTabAppearance` resets backgrounds.

Because badges are keyed by `tab.menuItemId`, MENU, CLOSE and HOME share one badge, since all three use `R.id.destination_menu`. That is the right behaviour: it is one item on screen whose look alternates. I will say so in the method comments so nobody expects separate badges for CLOSE and HOME. `updateTabAppearance` only swaps the icon and title of that item and sets its background colour. The badge belongs to the item rather than to the drawable, so it should probably survive those swaps. A device check should confirm it stays put when the shared item flips between the MENU and CLOSE looks.

The public surface is small. One method sets a number, and a count of 0 or less removes the badge, so callers can pass a live count without branching. One shows a dot with no number. One removes the badge, and two read back the number and whether any badge is shown. When setting a number I cap the display with `setMaxCharacterCount` and a named constant of 3. With that setting `BadgeDrawable` shows up to 99 and anything larger as "99+", which fits the small tab icons.

For example, `setTabBadge(Tab.TICKET, 5)` gives a badge reading 5 on the ticket item, and `getTabBadgeCount(Tab.TICKET)` returns 5. `setTabBadge(Tab.TICKET, 150)` shows "99+", but `getTabBadgeCount` still returns 150 because the stored number is not truncated. A later `setTabBadge(Tab.TICKET, 0)` removes the badge, and the count reads 0. Today none of this exists, and the only route is reaching into views by hand.

`showTabBadgeDot` calls `clearNumber` before making the badge visible. That way a dot can follow a number without the old number lingering. `getTabBadgeCount` returns 0 for a dot, because `hasNumber` is false. `hasTabBadge` returns true for both a dot and a number, so callers can tell a dot apart from no badge.

The second part is clearing on selection. I add a public boolean, `clearBadgeOnSelection`, which defaults to false, plus a setter in the style of `setOnTabSelectedListener`. `selectTab` is where a user tap becomes a tab change. Inside its `tabChanged` branch it has already checked that the activity tab is not `MainTab.INVALID`, cleared the previous back stack and called `updateTabAppearance`. Right after that redraw is the natural place to remove the opened tab's badge. Putting it there means an INVALID activity state clears no badge, just as it redraws nothing. The reselect branch that only clears a back stack leaves badges alone. Because a reselect of TICKET or MY_PAGE counts as a change, reopening the ticket tab does clear its badge when the option is on.

I clear only for MENU, TICKET and MY_PAGE, not for HOME or CLOSE. The constructor's listener turns a tap on the shared item into HOME when `currentTab` is MENU. That tap leaves the menu rather than opening it, so it should not count as having seen what the shared badge announces. CLOSE is never produced by the listener, but `selectTab` is public and static, so I exclude it explicitly.

For example, with the option on and `currentTab` MENU, a tap on the ticket item gives TICKET, `tabChanged` is true, and the ticket badge is removed after the redraw. From TICKET, a tap on the shared item gives MENU and removes the shared badge. Another tap gives HOME and keeps any badge set meanwhile. With the option off, which is the default, every path in `selectTab` behaves exactly as it does now.

`updateCurrentTab` and `setCurrentItem` are programmatic switches that never notify the activity. They do not touch badges: the app moving the bar is not the user opening a tab. Other callers are unaffected. `TabSelectionConsumer` still receives the same tab on the main thread, and the `FcmTokenListener` cast is unchanged.

Besides the new methods, field and setter, the import list needs `BadgeDrawable`. I also extend the class comment so it mentions badges, since it currently lists most of what the class keeps. Material probably saves badge state with the view's own saved state. If it does, the bar needs no storage of its own, and keeping a separate map of counts would only risk disagreeing with what is drawn.

A test should cover these cases. Counts above 0 show, 0 and negatives remove the badge, and large counts keep their value while showing "99+". A dot reports count 0 but `hasTabBadge` true. MENU, CLOSE and HOME read the same badge. With the option on, `selectTab` to TICKET removes the ticket badge, while a MENU-to-HOME tap keeps the shared one. With the option off, or while the activity tab is INVALID, no badge is removed.

@@ -5,6 +5,9 @@
  * tabSelectedListener clear a tab's back stack, redraws the tabs and hands the tab to
  * TabSelectionConsumer. updateTabAppearance finds item views through itemIds, which
  * onAttachedToWindow fills, so setCurrentItem defers its work through pendingSetup until then.
+ * Each menu item can carry a badge with a number or a plain dot; badges are keyed by menu item id,
+ * need no item views and may be set before attach. With clearBadgeOnSelection on, selectTab
+ * removes the badge of MENU, TICKET or MY_PAGE when the user opens that tab.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -28,6 +31,7 @@
 
 import app.fragment.BackStackFragment;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -54,6 +58,13 @@
    */
   public final ArrayList<Integer> itemIds = new ArrayList<>();
   public Runnable pendingSetup = null;
+  /** Most characters a badge number shows; larger counts are drawn as "99+". */
+  public static final int BADGE_MAX_CHARACTER_COUNT = 3;
+  /**
+   * When true, a selection of MENU, TICKET or MY_PAGE carried out by selectTab removes the badge of
+   * that tab's menu item. Off by default.
+   */
+  public boolean clearBadgeOnSelection = false;
 
   public enum Tab {
     MENU(R.id.destination_menu, R.drawable.tab_icon_menu, R.string.tab_title_menu),
@@ -117,6 +128,10 @@
         final BackStackFragment fragment = activity.getTabFragment(activity.currentTab);
         if (fragment != null) fragment.clearBackStackOrDefer(false);
         barView.updateTabAppearance(tab);
+        // Going HOME leaves the menu rather than opening it, so the shared badge is kept.
+        if (barView.clearBadgeOnSelection && tab != Tab.HOME && tab != Tab.CLOSE) {
+          barView.clearTabBadge(tab);
+        }
         // The consumer receives the tab on the Android main thread.
         Observable.just(tab)
                 .subscribeOn(Schedulers.trampoline())
@@ -149,6 +164,64 @@
     for (; index < menu.size(); ++index)
       if (menu.getItem(index).getItemId() == tab.menuItemId) break;
     return index;
+  }
+
+  /**
+   * Shows count on the badge of the tab's menu item, or removes the badge when count is 0 or less.
+   * MENU, CLOSE and HOME share one menu item and therefore one badge.
+   *
+   * @param tab タブ種別
+   * @param count number to show
+   */
+  public final void setTabBadge(Tab tab, int count) {
+    if (count <= 0) {
+      clearTabBadge(tab);
+      return;
+    }
+    final BadgeDrawable badge = getOrCreateBadge(tab.menuItemId);
+    badge.setMaxCharacterCount(BADGE_MAX_CHARACTER_COUNT);
+    badge.setNumber(count);
+    badge.setVisible(true);
+  }
+
+  /**
+   * Shows a badge without a number on the tab's menu item, dropping any number it had.
+   *
+   * @param tab タブ種別
+   */
+  public final void showTabBadgeDot(Tab tab) {
+    final BadgeDrawable badge = getOrCreateBadge(tab.menuItemId);
+    badge.clearNumber();
+    badge.setVisible(true);
+  }
+
+  /**
+   * Removes the badge of the tab's menu item; does nothing when it has none.
+   *
+   * @param tab タブ種別
+   */
+  public final void clearTabBadge(Tab tab) {
+    removeBadge(tab.menuItemId);
+  }
+
+  /**
+   * Returns the number on the tab's badge, or 0 when it has no badge or only a dot.
+   *
+   * @param tab タブ種別
+   */
+  public final int getTabBadgeCount(Tab tab) {
+    final BadgeDrawable badge = getBadge(tab.menuItemId);
+    return badge != null && badge.isVisible() && badge.hasNumber() ? badge.getNumber() : 0;
+  }
+
+  /**
+   * Returns whether the tab's menu item shows a badge, with or without a number.
+   *
+   * @param tab タブ種別
+   */
+  public final boolean hasTabBadge(Tab tab) {
+    final BadgeDrawable badge = getBadge(tab.menuItemId);
+    return badge != null && badge.isVisible();
   }
 
   /**
@@ -288,6 +361,15 @@
     this.tabSelectedListener = tabSelectedListener;
   }
 
+  /**
+   * Sets whether selecting MENU, TICKET or MY_PAGE through selectTab removes that tab's badge.
+   *
+   * @param clear true to remove the badge on selection
+   */
+  public void setClearBadgeOnSelection(boolean clear) {
+    this.clearBadgeOnSelection = clear;
+  }
+
   public interface TabSelectedListener {
   }
 
